In the complaint list, a row's title is only set when the complaint's label summary matches a known complaint label. Otherwise the title view is left as it was, so a reused row can show the title of a different complaint. A summary that is not a number throws while the row is being filled. Every row should show a title that belongs to its own complaint: the label's text when the summary names a known complaint label, and the general title "乘客投诉" in all other cases, including empty and non-numeric summaries. Passengers must be able to trust what each row says.

The title is the only view in convert that is written conditionally. The present lines enter the lookup only when complaintLabelSummary is non-empty text, then walk AppraiseLabel.values() and call setText on tv_title for the first label whose type lies from 20 to 31 and whose id equals the parsed number. Every other path falls through without touching tv_title at all.

That is harmless in a view filled once, but this is a RecyclerView adapter, and a holder that scrolls off is handed to another position. Whatever the previous complaint wrote into tv_title is still there. The date and order time just below are set unconditionally, so the result is a row with the right times and the wrong complaint title, which is worse than no title because nothing about it looks broken.

Take a holder that first shows a complaint with summary "21", and assume a label with that id exists in the type range. It gets that label's desc. If the same holder is then bound to a complaint with an empty summary, the outer check fails and the row keeps the text for 21. Under the new lines the second bind finds no label and writes "乘客投诉", while the first bind still yields the desc for 21.

The second gap is the parse. Integer.parseInt sits inside the loop condition, so as soon as a label in the type range is reached, a summary such as "abc" throws NumberFormatException out of convert. One odd record is then enough to break the binding of the whole list. With the new lines "abc" simply names no label and the row gets the general title. A number that matches nothing, say "999" if no complaint label has that id, ends the same way.

I considered just blanking tv_title before the loop. That would cure the stale text with one line, but it leaves a row without a heading and does nothing about the exception. Showing the raw summary instead would put an internal id in front of a passenger. A general title is honest about what is known: this is a complaint, and its kind could not be determined. The text is a literal in the class, as the "动态公交 | " prefix already is, so no resource file has to change.

I prefer to separate finding the label from displaying it. findComplaintLabel answers with a label or null, and convert then has exactly two branches, both of which write tv_title. That makes it hard to reintroduce a path that forgets the view. It returns the AppraiseLabel rather than its text, so desc goes to setText just as it does now. Parsing happens once before the loop, which also keeps the catch narrow: only the conversion is covered, and an unrelated failure would still surface.

The matching rule itself must not drift. The bounds 20 and 31 stay inclusive and get names, since they are otherwise bare numbers inside a condition, and the first match in enum order still wins. I am deliberately not trimming the summary or splitting it into several ids. The existing comment describes it as one numeric id, and accepting other shapes would be guessing at what the server means. Such values now get the general title rather than an exception.

One visible difference deserves mention. A fresh row with no matching label currently shows whatever text the layout gives tv_title, which I still have to check in item_list_complaint_process; from now on it shows "乘客投诉". That is the intended result, but if the layout already carries a better placeholder, the wording could be aligned with it. ComplaintProcessFragment builds the adapter from its list of complaints, and the constructor signature stays as it is, so nothing is needed there. The class comment does need rewording, because it speaks only of mapping the summary to a title.

A test should reuse a single holder: bind it to a complaint with a known label, then to ones with an empty, a non-numeric and an unmatched summary, and expect "乘客投诉" after each of the last three. Binding the known label again should bring its desc back. It is also worth pinning down that a label whose type lies outside 20 to 31 is not picked even when its id equals the summary, since that filter is easy to lose when the loop moves.

@@ -1,14 +1,16 @@
 /*
  * Fills each list row from a PassengerComplaint and provides the divider that the flexible divider
  * draws between rows. The divider drawable is loaded once in the constructor and returned for
- * every position, with a fixed 10dp size. convert maps the numeric label summary to a title text
- * and copies the times and station names into their views.
+ * every position, with a fixed 10dp size. convert gives every row a title, either the text of the
+ * complaint label that the numeric summary names or a general one, and copies the times and
+ * station names into their views.
  */
 package net.welnobex.ydbus.module.user.complaint;
 
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,13 @@
 import net.welnobex.ydbus.module.carpool.utils.ValidateUtils;
 
 public class ComplaintProcessAdapter extends BaseRecyclerViewAdapter<PassengerComplaint> implements DrawableDivider.DrawableProvider {
+
+    // Range of AppraiseLabel types that describe complaints, both ends included.
+    private static final int COMPLAINT_TYPE_MIN = 20;
+    private static final int COMPLAINT_TYPE_MAX = 31;
+
+    // Title of a complaint whose summary names no known complaint label.
+    private static final String DEFAULT_TITLE = "乘客投诉";
 
     private final Drawable mDividerDrawable;
 
@@ -49,20 +58,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PassengerComplaint passengerComplaint) {
-        // The summary is one numeric id, for example "21", and is only looked up when it is
-        // non-empty text.
-        String complaintLabel = passengerComplaint.complaintLabelSummary;
-        if (ValidateUtils.isNotEmptyText(complaintLabel)) {
-            AppraiseLabel[] labels = AppraiseLabel.values();
-            for (AppraiseLabel label : labels) {
-                // Only labels with type 20 to 31 count; the first in enum order whose id equals
-                // the parsed value sets tv_title. If none matches, tv_title is not set, and a
-                // non-numeric summary makes parseInt throw NumberFormatException.
-                if (label.type >= 20 && label.type <= 31 && Integer.parseInt(complaintLabel) == label.id) {
-                    holder.setText(R.id.tv_title, label.desc);
-                    break;
-                }
-            }
+        // Rows are recycled, so tv_title is written on every bind; otherwise it would keep the
+        // title of the complaint shown before.
+        AppraiseLabel label = findComplaintLabel(passengerComplaint.complaintLabelSummary);
+        if (label != null) {
+            holder.setText(R.id.tv_title, label.desc);
+        } else {
+            holder.setText(R.id.tv_title, DEFAULT_TITLE);
         }
 
         holder.setText(R.id.tv_date, passengerComplaint.complaintTime);
@@ -71,4 +73,27 @@
         holder.setText(R.id.tv_on_station, passengerComplaint.onStationName);
         holder.setText(R.id.tv_off_station, passengerComplaint.offStationName);
     }
+
+    /**
+     * Finds the first complaint label, in enum order, whose id is the given summary. The summary
+     * is one numeric id, for example "21". Returns null if it is empty, not a number or unknown.
+     */
+    @Nullable
+    private static AppraiseLabel findComplaintLabel(String summary) {
+        if (!ValidateUtils.isNotEmptyText(summary)) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(summary);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (AppraiseLabel label : AppraiseLabel.values()) {
+            if (label.type >= COMPLAINT_TYPE_MIN && label.type <= COMPLAINT_TYPE_MAX && id == label.id) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
